When a password join is answered, the result is acted on directly on the network callback thread. Opening the room and showing the "wrong invite code" or "room full" toasts are UI work. The room-data reply is already moved to the handler for this reason. The join reply should be handled the same way, so that a correct code reliably opens the room and a rejected one reliably shows its message.

The fragment already knows its network replies arrive off the UI thread. The room-data reply in onViewCreated only stores roomInfo and then calls handler.sendEmptyMessage(0), so onRoomReady runs on the handler's looper. The handler is a field initialised with the fragment, which is probably on the main thread. joinRoomWithPassword does not follow this pattern. Its TelegramCallback decodes the MessagePack result code and, in the same callback, calls openRoomEvent or ToastUtil.show. openRoomEvent writes IMUtility state and calls progressDialogHelper.doFunctionEvent, which probably performs a fragment transaction. ToastUtil.show probably wraps an Android Toast. Both belong on the main thread.

On a worker thread with no looper, a toast throws. That exception lands in the surrounding catch(Exception e), which only logs it. Take a reply whose array starts with 11031. Today the callback unpacks 11031, the toast fails, the log records "joinRoomWithPassword reply handling failed", and the user sees nothing after typing a wrong invite code. A reply of 0 or 11023 runs openRoomEvent from the same thread, so the room opening depends on whatever doFunctionEvent tolerates off the main thread. After the fix, the callback only decodes 11031 and posts message 1 with arg1 = 11031. The handler then shows the toast on its looper. A 0 or 11023 reaches openRoomEvent from the same thread that runs onRoomReady, which is where the subclass already calls openRoomEvent after its own room check.

I reuse the existing handler rather than, say, calling activity.runOnUiThread inside the callback. The class already has one route from callbacks to the UI: numbered messages on this handler. A second message number keeps both replies on the same looper and the same lifecycle. The result code fits in arg1, so no object has to be allocated. The decision switch moves out of the callback into a private method that the handler calls for message 1. The codes, the toast texts and the "other codes do nothing" behaviour stay exactly as they are. The handler's doc comment claims only message 0 is consumed, so it has to describe message 1 as well.

The catch block still matters. unpackArrayHeader or unpackInt can throw on a malformed reply, and then no message is posted, which matches today's "log and ignore" behaviour. Exceptions from openRoomEvent no longer pass through that catch, because it now runs on the handler thread. The catch comment mentions openRoomEvent, so it has to be corrected. Callers are unaffected: the subclass still calls joinRoomWithPassword with the trimmed key input, and openRoomEvent and onRoomReady keep their signatures.

A test should deliver a join reply on a background thread and check three things. A code of 11031 or 11062 shows its toast on the main looper. A code of 0 or 11023 reaches openRoomEvent on that looper. An unknown code such as 5 does nothing. A truncated MessagePack payload should be logged and should leave the handler's queue empty.

@@ -47,8 +47,8 @@
     protected IMRoomInfo roomInfo;
 
     /**
-     * Moves the reply off the callback thread to this handler's looper; only what 0 is consumed,
-     * and every other code returns false.
+     * Moves replies off the callback thread to this handler's looper; what 0 runs onRoomReady,
+     * what 1 handles a join result code carried in arg1, and every other code returns false.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -57,10 +57,32 @@
                 case 0:
                     RoomEntryFragment.this.onRoomReady();
                     return true;
+                case 1:
+                    RoomEntryFragment.this.onJoinResult(message.arg1);
+                    return true;
             }
             return false;
         }
     });
+
+    /**
+     * Runs on the handler's looper. 0 and 11023 both open the room, while 11031 and 11062 each
+     * show a toast; any other code does nothing.
+     */
+    private void onJoinResult(int resultCode) {
+        switch (resultCode) {
+            case 0:
+            case 11023:
+                openRoomEvent();
+                break;
+            case 11031:
+                ToastUtil.show(activity, "邀請碼錯誤");
+                break;
+            case 11062:
+                ToastUtil.show(activity, "聊天室人數已達上限");
+                break;
+        }
+    }
 
     @Nullable
     @Override
@@ -143,23 +165,11 @@
                     MessageUnpacker unpacker = MessagePack.newDefaultUnpacker(response.data);
                     unpacker.unpackArrayHeader();
                     int resultCode = unpacker.unpackInt();
-                    // 0 and 11023 both open the room, while 11031 and 11062 each show a toast; any
-                    // other code does nothing.
-                    switch (resultCode) {
-                        case 0:
-                        case 11023:
-                            openRoomEvent();
-                            break;
-                        case 11031:
-                            ToastUtil.show(activity, "邀請碼錯誤");
-                            break;
-                        case 11062:
-                            ToastUtil.show(activity, "聊天室人數已達上限");
-                            break;
-                    }
+                    // Acting on the code touches the UI, so it is handed to the handler's looper
+                    // like the room-data reply.
+                    handler.obtainMessage(1, resultCode, 0).sendToTarget();
                 }catch(Exception e) {
-                    // A malformed reply, or an exception from openRoomEvent, is logged and
-                    // otherwise ignored.
+                    // A malformed reply is logged and otherwise ignored.
                     Log.e("RoomEntryFragment", "joinRoomWithPassword reply handling failed", e);
                 }
             }
